On the page where the user picks devices to roll back, every device has to be ticked by hand. On a network with many updated devices this is slow, and it is easy to miss one. Let the user tick every listed device in one step, and untick them all just as easily, while still being able to adjust single devices afterwards.

The main panel of this page holds two things today: a label asking the user to select the devices to roll back, and a scroll pane around devicesPanel with the device rows. Nothing there acts on more than one row, so the work grows with the list. With 40 devices listed, rolling all of them back costs 40 clicks plus scrolling, and changing one's mind costs as many again.

I want two plain buttons under the list, Select All and Clear All. A single tri-state style checkbox above the rows is the obvious alternative, but it would have to follow every individual tick to avoid showing a stale state, which means listening to each DeviceControl. Two buttons carry no state of their own, so they can never disagree with the rows. I also leave the initial state alone: ticking everything by default would make an accidental rollback of the whole network too easy, whereas an explicit click is a clear choice.

Both buttons share one listener, which compares the event source with the Select All button and passes the result to setChecked on every entry of deviceControls. The listener has to read the field when the click happens and not hold on to the array that exists while the constructor runs, because the rows are probably built later, when the page is shown. Referring to the field from the anonymous class does exactly that. The button reference itself is final so the listener can use it. The captions are literal English text, as the label above the list already is.

Take three listed devices with only the second ticked. At present, getting all three takes two more clicks on the rows; with the buttons, Select All passes true to each and gives three ticked, and Clear All passes false to each and gives none. Unticking one row after Select All leaves the other two ticked, since the listener only runs on a button click. With no devices listed the array is empty, the loop body never runs and both buttons do nothing, so I see no need to disable them. WebUpdatesAction checks the length of getDeviceControls() against 0, and the listener changes neither the array nor its length, so that check gets what it gets now.

The button row goes into the south slot of mainPanel, which is free, aligned left under the list. The scroll pane gives up that much height, which is acceptable because it scrolls. A test should build the rows, fire Select All and find every control checked, fire Clear All and find none checked, and then show the page a second time and repeat Select All to pin down that the current rows are the ones affected. It still has to be checked that DeviceControl repaints its tick after setChecked on a row that is already on screen; it probably wraps a Swing checkbox, which would do so by itself.

@@ -23,9 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,6 +64,26 @@
         JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
         mainPanel.add(new JLabel("Select the devices to roll back to their previous update version:"), BorderLayout.NORTH);
         mainPanel.add(new JScrollPane(devicesPanel), BorderLayout.CENTER);
+
+        final JButton selectAllButton = new JButton("Select All");
+        JButton clearAllButton = new JButton("Clear All");
+        // Shared by both buttons: Select All checks every listed device, Clear All unchecks them.
+        ActionListener selectionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean checked = e.getSource() == selectAllButton;
+                // The field is read on each click, so the rows listed at that time are changed.
+                for (int i = 0; i < deviceControls.length; i++) {
+                    deviceControls[i].setChecked(checked);
+                }
+            }
+        };
+        selectAllButton.addActionListener(selectionListener);
+        clearAllButton.addActionListener(selectionListener);
+
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        selectionPanel.add(selectAllButton);
+        selectionPanel.add(clearAllButton);
+        mainPanel.add(selectionPanel, BorderLayout.SOUTH);
         add(mainPanel, BorderLayout.CENTER);
 
         JPanel sep = new JPanel();
